The two general file downloads, the Call-based one and the coroutine one, can only fetch a file from its first byte. When a long episode breaks off near the end, everything already saved has to be transferred again, which costs listeners time and mobile data. Callers should be able to continue from what they have stored, be protected against joining two versions of a changed file, tell a continued reply from a full one, and check a remote file's size and version without downloading it. Existing calls that pass only a URL must keep behaving as they do now.

Both downloadFileByUrl and getFile take one argument, the URL, and issue a plain GET with a streamed body. Nothing in either signature lets a caller say which part of the file is wanted, so every request asks for all of it. The episode repository hands an enclosure URL straight to getFile, and an episode is probably the largest thing the app ever fetches, so that is where starting over hurts most.

HTTP already has the mechanism: a Range request header names the bytes wanted, and a server that honours it answers 206 with just those bytes. Retrofit can send it through a parameter annotated with Header, and it drops such a header when the value is null. So the natural shape is an optional range on the two existing methods, null by default. A Kotlin caller that passes only a URL still compiles and still sends a request without the header.

I consider declaring separate methods for resuming, but that would leave four declarations of the same GET differing only in headers, and callers would have to branch between them depending on whether anything is saved. With one nullable parameter the first attempt and the retry go through the same call. An interceptor on the HTTP client is the other candidate, yet it has no natural way to know how many bytes a particular caller has on disk. The declaration is the right level.

Range alone has a trap. If the file on the server is replaced between the two attempts, the tail of the new version would be glued to the head of the old one and the result would be corrupt. If-Range covers this: it carries the ETag or Last-Modified value of the version the saved bytes came from, and the server sends the range only if that still matches, otherwise the whole current file. I want it next to the range, also null by default. It means nothing without a range, and a weak ETag never matches, so the comments should say both.

The header value is easy to get wrong by one, so I want a small function, resumeRange, that builds it from the number of stored bytes. Offsets start at zero, so the count of saved bytes is itself the offset of the first missing byte and needs no adjustment. When nothing is stored it returns null instead of a range starting at zero, so a fresh download stays an ordinary request and the caller needs no condition of its own.

Take a file of 5000 bytes with 2000 already stored. Today the only possible call is getFile with the URL, no Range goes out, and 5000 bytes come back with a 200. With the new parameters, resumeRange(2000) gives "bytes=2000-", a server that supports ranges answers 206, and the body holds the remaining 3000 bytes. With nothing stored, resumeRange(0) gives null, no header is sent, and the reply is the same full 200 as today.

The status code is what decides how the body may be used. Both 200 and 206 count as successful, so isSuccessful cannot separate a continued download from a complete one. A server is free to ignore Range, and with If-Range it deliberately falls back to the full file. Appending that body to saved bytes would damage the file. A second small function, isPartial, answers the question by comparing the code with 206, and it accepts any Response, so it serves the callback style as well as the coroutine style.

There is one more boundary: a saved file that is already complete. Asking for bytes from 5000 of a 5000-byte file normally brings a 416, which is not a success. Because getFile wraps its body in Response, that arrives as an unsuccessful reply and not as an exception, so callers can deal with it, but it looks like any other failure unless they inspect the code. Knowing the total size beforehand avoids the pointless request.

For that I want a HEAD request on the same kind of URL, getFileHeaders, returning only the response headers. Content-Length gives the size, while ETag or Last-Modified gives the value to compare or to pass as If-Range. Retrofit insists on Void as the body type of a HEAD method, so the return type is Response of Void, and an error status again does not throw. Some servers refuse HEAD or omit these headers, so callers should treat the answer as a hint and still rely on the status of the actual download.

getImage has the same signature as getFile, but I leave it alone. The navbar menu repository uses it for icons, which are probably small enough that resuming would cost more care than it saves. The two helper functions go into a companion object, since they belong to this contract and need no instance. Retrofit builds its implementation from the interface's methods, and a companion adds no request method to it.

Two things change around the signatures. The opening comment should mention the optional headers, and two imports are needed, HEAD and Header. Default values protect Kotlin call sites only: any hand-written implementation of the interface, such as a fake in a test, has to take the two extra parameters, and a Java caller would have to pass them explicitly. It still has to be checked whether either exists.

Tests should pin the request as it goes out, ideally against a local mock web server. A call with only a URL must carry neither Range nor If-Range. A call with resumeRange(2000) and a validator must carry both, with the range reading "bytes=2000-". On the pure side, resumeRange(1) gives "bytes=1-" and resumeRange(0) gives null. isPartial should be true for 206 and false for 200, and the HEAD call should expose Content-Length without delivering a body.

@@ -4,7 +4,8 @@
  * Call do nothing until the caller executes or enqueues them. Suspend methods send the request
  * when awaited from a coroutine, and those returning a parsed body throw on a non-2xx reply.
  * Several endpoints are declared twice, once as Call and once as suspend, or with different
- * response models on the same path.
+ * response models on the same path. Two of the file downloads take optional headers that ask for
+ * only the missing end of a file; left at their defaults, those headers are not sent.
  */
 package com.renlelix.common.interfaces
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -212,21 +215,52 @@
         @Field("deviceID") deviceID: String?,
     ): Call<LoginData>
 
+    /**
+     * Fetches the whole file unless range is given; resumeRange builds that value from the number
+     * of bytes already saved.
+     *
+     * ifRange is the ETag or Last-Modified value of the version the saved bytes came from. The
+     * server then sends the range only if the file is still that version, and the whole file
+     * otherwise, so check isPartial before appending. It has no meaning without range.
+     */
     @Streaming
     @GET
-    fun downloadFileByUrl(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFileByUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Wrapping the body in Response means a non-2xx status does not throw, so callers check
      * isSuccessful before reading.
+     *
+     * range and ifRange work as in downloadFileByUrl. A continued download and a full one are both
+     * successful, so callers that pass range also check isPartial to know whether the body goes
+     * after the saved bytes or replaces them. A range that starts at or past the end of the file
+     * normally comes back as an unsuccessful 416.
+     *
+     * A weak ETag (one starting with W/) never matches as ifRange; use Last-Modified in that case.
      */
     @Streaming
     @GET
-    suspend fun getFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun getFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @Streaming
     @GET
     suspend fun getImage(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Asks for the headers of a file without its body. Content-Length tells whether a saved copy
+     * is already complete, and ETag or Last-Modified tells whether it is still the same version.
+     * Servers may leave any of these out or refuse HEAD, so a missing value is not an error.
+     */
+    @HEAD
+    suspend fun getFileHeaders(@Url fileUrl: String): Response<Void>
 
     @POST("forgotPassword")
     fun forgotPassword(
@@ -242,4 +276,25 @@
     @GET("/music/currentProgram")
     suspend fun getCurrentProgram(@Query("accountID") accountID: String): ProgramData
 
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Range header value for a file of which savedBytes bytes are already stored. Offsets
+         * start at zero, so the count of saved bytes is also the offset of the first missing one.
+         * Null when nothing is stored, which leaves the header out and asks for the whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * True when the reply holds only the requested range and belongs after the saved bytes.
+         * A server may ignore the range, or find the file changed, and send all of it with a 200;
+         * that body has to replace the saved bytes instead.
+         */
+        fun isPartial(response: Response<*>): Boolean =
+            response.code() == HTTP_PARTIAL_CONTENT
+    }
+
 }
